In the trick form of the rating dialog, the first rating the user sets is final: the store or the photo controller opens at once and the dialog disappears. Someone who meant five stars but landed on three has no way to correct it and ends up in the wrong place. Let the user pick a rating, change it as often as they like, and then confirm it with a button in the dialog. Nothing should happen before that, and confirming should be impossible while no stars are chosen. Which ratings lead where, and the plain form, should stay as they are.

In the trick form all the work sits in the rating bar's change listener. When the bar reports a rating, the listener compares it with `threshold`, either marks five-star as shown and opens the store or opens the photo controller, then calls `markRated()` and hides the dialog. Choosing and submitting are therefore one act, and the first report is the only one that counts.

That is harsh for a control as fiddly as a row of stars. A finger lifted slightly too far left gives 3 instead of 5. Since 3 is below the threshold of 4, the photo controller opens and the dialog is hidden. The user who wanted to leave a good rating never reaches the store, and nothing on screen lets them go back.

It is worse without touch. With arrow keys the platform's bar moves one step at a time and reports each step. Starting from an empty bar, the first key press gives a rating well below 4, so the listener sends the user to the photo controller before a high rating can be reached at all. The cause is the same: a change of value is treated as a decision.

So I want to split the two. The bar should only hold the choice, and a separate action should act on it. The dialog already has a suitable control: the rate button, which the trick branch sets to `View.GONE`. Keeping it visible there and giving it a click handler of its own needs no change to the layout. The plain form attaches `rateClickListener` to it in the other branch, so the two handlers never meet.

An alternative is a positive button on the alert dialog builder, as the class already implements `DialogInterface.OnClickListener`. I decide against it. It would put a second button next to a hidden one that does the same job, and disabling it would mean fetching it from the dialog after it has been shown. Another option is a short delay after the last rating change, but that makes the user race a timer, and slow key navigation would still lose. An explicit confirmation is easier to understand and to test.

For the click I read `bar.getRating()` at that moment rather than storing the last reported value in a field. The value acted on is then always the one on display, and there is no leftover state to clear when the dialog is shown again. The routing itself moves into a private `acceptRating` method with the same comparison and the same order of calls: store or photo controller first, then `markRated()`, then hiding the dialog. The threshold keeps its meaning, so its comment only needs to say that it applies to a confirmed rating.

The new edge case is confirming with nothing selected. A rating of 0 would satisfy the lower branch and open the photo controller, which nobody asked for. I therefore enable the button only while the rating is above 0. The initial state comes from the bar itself rather than a fixed `false`, so a layout that starts with some stars filled in would still behave sensibly. The change listener then keeps the state current, including when the keys bring the rating back down to 0. It ignores `fromUser`, because a change made by code should update the button just as well and no longer has any other effect.

Take a user who sets 3 and then 5. Under the present lines the 3 opens the photo controller and hides the dialog, and the 5 can never be given. Under the new lines the 3 merely enables the button, the 5 leaves it enabled, and a click passes 5 to `acceptRating`, which marks five-star as shown and opens the store. A user who sets 3.5 and confirms still gets the photo controller, because 3.5 is below 4; the only difference is the extra click.

The button needs a label. I use the platform's own `android.R.string.ok`, since I would have to check whether the app's translations hold a suitable entry, and the platform text is already localised. If the app lets users choose a language different from the system's, this one word would probably follow the system. I accept that for such a short label. The class header and the comment at the top of `show` both describe the old behaviour, so they have to be brought in line too.

`MainFragment` constructs the dialog with itself as argument and calls `reset()`, and neither signature changes. Tests should pin down that changing the rating alone opens nothing and leaves the dialog up, that the button is disabled at 0 and enabled above it, that confirming 4 goes to the store while 3.5 goes to the photo controller, and that 3 followed by 5 counts as 5. One check on the plain form should confirm that its button still uses `rateClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt dialog in one of two forms, chosen by the five_star_trick preference. In
  * the plain form, a rate button marks five-star as shown and opens the store page through the
- * owning fragment. In the trick form, a rating bar sends high ratings to the store and lower ones
- * to the fragment's photo controller, then hides the dialog. Each call to show records the prompt
- * as rated in GmtCorrectionStore.
+ * owning fragment. In the trick form, the user picks a rating on a rating bar and confirms it with
+ * the button. High ratings then lead to the store and lower ones to the fragment's photo
+ * controller, and the dialog is hidden. Each call to show records the prompt as rated in
+ * GmtCorrectionStore.
  */
 package yo.host.ui;
 
@@ -35,8 +36,8 @@
         }
     };
     /**
-     * Lowest rating that leads to the store. A rating of 4 or 5 opens it, while a rating of 3.5
-     * opens the photo controller instead.
+     * Lowest confirmed rating that leads to the store. Confirming a rating of 4 or 5 opens it,
+     * while confirming a rating of 3.5 opens the photo controller instead.
      */
     private int threshold = 4;
     private final MainFragment fragment;
@@ -50,8 +51,9 @@
     }
 
     public void show(boolean debug) {
-        // The preference switches the layout: the title and rating bar appear only in trick mode,
-        // and the rate button appears only in plain mode.
+        // The preference switches the layout: the title and rating bar appear only in trick mode.
+        // The rate button appears in both modes. It opens the store directly in plain mode and
+        // confirms the chosen rating in trick mode.
         boolean fiveStarTrick = Host.getInstance().getPreferences().getBoolean("five_star_trick");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -64,23 +66,18 @@
             rateButton.setOnClickListener(rateClickListener);
         } else {
             titleTextView.setText(LocaleManager.translate("Rate YoWindow"));
-            rateButton.setVisibility(View.GONE);
+            // The title already asks for the rating, so the button only has to confirm it.
+            rateButton.setText(android.R.string.ok);
         }
         RatingBar bar = (RatingBar) view.findViewById(R.id.ratingBar);
         if (fiveStarTrick) {
-            // The listener fires when the user changes the rating, and the dialog is hidden right
-            // after acting on it.
-            bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                if (rating >= threshold) {
-                    GmtCorrectionStore.markFiveStarShown();
-                    fragment.openPlayStore();
-                }
-                else {
-                    fragment.getPhotoController().open();
-                }
-                GmtCorrectionStore.markRated();
-                dialog.hide();
-            });
+            // Changing the rating only switches the button on or off, so a slip can be corrected
+            // before confirming. The click reads the bar itself and so acts on the stars on
+            // display.
+            rateButton.setEnabled(bar.getRating() > 0);
+            bar.setOnRatingBarChangeListener(
+                    (ratingBar, rating, fromUser) -> rateButton.setEnabled(rating > 0));
+            rateButton.setOnClickListener(v -> acceptRating(bar.getRating()));
             bar.setVisibility(View.VISIBLE);
         } else {
             bar.setVisibility(View.GONE);
@@ -101,6 +98,21 @@
         dialog.hide();
     }
 
+    /**
+     * Acts on the rating confirmed in the trick form: opens the store or the photo controller,
+     * depending on the threshold, and hides the dialog.
+     */
+    private void acceptRating(float rating) {
+        if (rating >= threshold) {
+            GmtCorrectionStore.markFiveStarShown();
+            fragment.openPlayStore();
+        } else {
+            fragment.getPhotoController().open();
+        }
+        GmtCorrectionStore.markRated();
+        dialog.hide();
+    }
+
     private MainActivity getActivity() {
         return fragment.getMainActivity();
     }
